Readings that arrive just after the last operation's end date are rejected with ERR_ORD_002. That only happens when the reading falls on the day right after the last end date. The one-day window is fixed in the code, so a run cannot widen it or switch it off without a rebuild. We want the window to come from an optional job parameter, `cf_ord_002_window_days`, given as a whole number of days. When the parameter is absent, today's one-day behaviour must stay exactly as it is. A value that is not a non-negative whole number should stop the run at the start of the step, not be silently ignored.

Today `createResProcessingOperation` computes `nextEndDate` as the last operation's end date plus one day. It uses that single value for two things. The first is the ERR_ORD_002 check: a reading later than the last end day but not after `nextEndDate` is rejected. The second is the start date of the new operation when the reading comes after the last end day. The first use is a business rule about how close a new reading may come to the previous operation. The second is simply "the day after the last end". They agree only because the window happens to be one day, and that coupling is why the window cannot change today.

I keep `nextEndDate` for the start date. I compute a separate limit for the rejection test: the last end date plus a configured number of days. The check becomes "not on or before the last end day, and the limit is on or after the reading date". With the default of one day, the limit equals `nextEndDate`, so every comparison returns what it returns now. The operation is still created whatever the error code, as the existing comment says. Only the rejection decision moves.

The value comes from the job parameters in `beforeStep`, next to `cf_cat_client` and `cf_segment_client`, and is read with `getString` as those are. I parse it myself in a small private helper. I could rely on a typed getter from the batch API. But the other parameters are all strings, and launchers probably pass this one the same way. The helper returns the default of 1 for a missing or blank value. It throws IllegalArgumentException for text that is not an integer, and for a negative number, because a negative window would put the limit before the last end date. Failing in `beforeStep` probably fails the step before any reading is processed. That is better than quietly treating every reading as valid under a misread setting.

A value of 0 is allowed and turns the rejection off. The limit then equals the last end date. Any reading that passes the `!beforeOrEquals` test falls on a later day, so `compareDate(limit, dateReleve)` is negative and no ERR_ORD_002 is raised. Larger values reject readings further out.

Here is an example with dates at start of day, last end 2023-03-10 and a reading on 2023-03-12. Today `nextEndDate` is 2023-03-11, which is before the reading. There is no error, the reading goes to TO_TREAT, and the operation runs from 2023-03-11 to 2023-03-12. With the parameter set to 3, the limit is 2023-03-13, which is on or after the reading. The reading is rejected with ERR_ORD_002, and the operation is still saved from 2023-03-11 to 2023-03-12 and linked to the reading. With a reading on 2023-03-11 and the parameter set to 0, the reading is accepted, where today it would be rejected.

The ERR_ORD_001 case, a null last end date, is not touched. `MacoUtils.addDate` is already called with that null today for `nextEndDate`. The new limit calls it the same way, so whatever happens there happens as before. The French comment describing ERR_ORD_002 says "date d'arrêt + 1 jour", and the English example refers to the reading on D+1. Both must mention that the window is now configurable, with one day as the default.

The field holding the window is reset in `beforeStep` on each step. Because the field is reset at the start of each step, a value from one run cannot leak into the next. The constructor stays as it is, so the batch configuration that builds the processor is unaffected.

Tests should pin down four things. Without the parameter, the D+1 reading is still rejected and the D+2 reading is accepted. With a window of 3, readings on D+1 through D+3 are rejected and D+4 is accepted, and the start date stays D+1 in all cases. A window of 0 never yields ERR_ORD_002. Values such as "abc" or "-1" make `beforeStep` throw.

@@ -59,6 +59,15 @@
 	/** The segment client */
 	private String segmentClient;
 
+	/** Job parameter giving the ERR_ORD_002 rejection window in days. */
+	private static final String PARAM_ORD_002_WINDOW_DAYS = "cf_ord_002_window_days";
+
+	/** Default ERR_ORD_002 rejection window in days. */
+	private static final int DEFAULT_ORD_002_WINDOW_DAYS = 1;
+
+	/** Number of days after the last end date during which a reading is rejected with ERR_ORD_002. */
+	private int ord002WindowDays = DEFAULT_ORD_002_WINDOW_DAYS;
+
 	/**
 	 * Constructor.
 	 * @param macoCommonService injected
@@ -85,6 +94,7 @@
 		currentUser = jobParameters.getString("user");
 		catClient = jobParameters.getString("cf_cat_client");
 		segmentClient = jobParameters.getString("cf_segment_client");
+		ord002WindowDays = readOrd002WindowDays(jobParameters.getString(PARAM_ORD_002_WINDOW_DAYS));
 		ok.set(0);
 		ko.set(0);
 	}
@@ -162,6 +172,9 @@
 
 			Date nextEndDate = MacoUtils.addDate(lastEndDate, 1, "dd");
 
+			// Last day on which a reading that follows the last operation is still rejected.
+			Date rejectionLimit = MacoUtils.addDate(lastEndDate, ord002WindowDays, "dd");
+
 			log.trace("lastOperation : id {}, EndDate {} , dateReleve : {}", id, lastEndDate, dateReleve);
 
 			// Processing continues after ERR_ORD_001, and the ERR_ORD_002 check below can replace
@@ -177,11 +190,12 @@
 			
 			// ERR_ORD_002
 			// Date de relève après la date d’arrêt de la dernière opération
-			// mais <= (date d’arrêt + 1 jour) => rejet
-
-			if (!beforeOrEquals && MacoUtils.compareDate(nextEndDate, dateReleve) >= 0) {
-				 // For example, with the last end on day D and a reading on D+1, the reading is
-				 // rejected, yet the operation is still created from D+1 to the reading date.
+			// mais <= (date d’arrêt + fenêtre configurée, 1 jour par défaut) => rejet
+
+			if (!beforeOrEquals && MacoUtils.compareDate(rejectionLimit, dateReleve) >= 0) {
+				 // For example, with the default window, the last end on day D and a reading on D+1,
+				 // the reading is rejected, yet the operation is still created from D+1 to the
+				 // reading date. A window of 0 days never rejects here.
 				 errorCode =  "ERR_ORD_002"; 
 			}
 
@@ -268,4 +282,27 @@
 			throw new ValidationException(podMaco.map(MacoPodMaco::getExtId).orElse(""), " pod {} is locked ", "ERR_ORD_000");
 		}
 	}
+
+	/**
+	 * Reads the ERR_ORD_002 rejection window from the job parameter value.
+	 *
+	 * @param value the raw job parameter value, may be blank
+	 * @return the window in days, the default when the value is blank
+	 * @throws IllegalArgumentException if the value is not a non-negative whole number
+	 */
+	private int readOrd002WindowDays(String value) {
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_ORD_002_WINDOW_DAYS;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + PARAM_ORD_002_WINDOW_DAYS + " : " + value, e);
+		}
+		if (days < 0) {
+			throw new IllegalArgumentException("Negative value for " + PARAM_ORD_002_WINDOW_DAYS + " : " + value);
+		}
+		return days;
+	}
 }
